The payment sheet always offers the wallet balance, even when the calling screen already knows that the balance is too low for the amount. The user can pick a way that cannot pay, and the sheet is closed by then. Let callers tell the sheet the wallet balance. While that balance does not cover the amount, the balance choice should look unavailable and not respond, leaving the other choices usable. Balance and amount may arrive or change while the sheet is open, and the sheet should follow. Callers that give no balance must see the sheet as before.

The sheet knows one figure, the amount. The balance choice gets a click listener like the others, and `onClick` maps it to 2 without asking whether the wallet can pay. According to the file's opening comment, every click goes through `choose`, which dismisses the dialog and forwards the code once. So a tap on a choice that cannot succeed uses up the only choice this dialog takes, and the user probably has to start the payment again from the calling screen.

The cause is that there is no way to hand a balance in. `setData` has a second number, but its Javadoc says it is taken for the callers and not shown, and existing callers pass fixed values such as 30 or 30.0 there. Reading that number as a balance would block the wallet for any larger amount on the strength of a figure that means nothing. The balance therefore needs its own setter, `setWalletBalance`, which returns the dialog so that it chains like `setData` and `setListener`.

A missing balance must differ from a zero balance, because zero is a perfectly real wallet state. I keep the figure as a `Double` that stays null until a caller provides it. With null, the balance counts as sufficient and `refresh` does not touch the enabled state or the alpha of the view at all, so whatever look the layout gives it remains. That is what keeps the present callers unaffected.

Timing is the second part of the problem. The amount is written into the text once, in `onCreate`, and the comment in `setData` admits that a later call leaves the shown amount unchanged. A wallet balance probably comes from a server and may well arrive after `show`. If only the balance followed, a later `setData` would make the comparison run against an amount the user does not see. So both setters call one `refresh`, which writes the amount and the state of the balance choice together.

Before the sheet is built there are no views to update. `amountView` is null until `onCreate` assigns it, and `refresh` returns early in that case, which means the setters can still be called in any order before `show`. `onCreate` then assigns both views and calls `refresh` itself, so the text is set from the same expression as today. The one difference for a caller that gives no balance is that `setData` on an open sheet now updates the amount. The comments that say otherwise have to change too.

For the look I prefer disabling and fading over hiding. Hiding would make the sheet jump when the balance arrives late, perhaps under the user's finger, and would leave them wondering where the wallet went. `setEnabled(false)` stops touches, and an alpha of 0.4 fades the whole view including anything inside it, which the enabled flag alone might not do if the choice is a container. When the balance becomes sufficient again, the view returns to enabled and full alpha.

Disabling is not quite enough by itself. Android posts the click after the finger lifts, so a balance that lands in between could still be followed by a click on a view that has just been disabled, and a programmatic click ignores the flag as well. `onClick` therefore checks the balance again and returns without calling `choose`. The sheet stays open and `chosen` stays false, so the user can still pick another way.

Take an amount of 25.5 and a wallet holding 12.0. Under the present lines a tap on the balance choice calls `choose(2)` and the listener's one answer is spent. Under the new lines the comparison is 1200 against 2550, the choice is faded and disabled, and a click that slips through returns early. If `setWalletBalance(30.0)` follows while the sheet is open, 3000 covers 2550 and the choice becomes usable.

The comparison is done in whole cents because both figures are doubles. An amount summed from 0.1 and 0.2 is 0.30000000000000004, and a direct comparison would refuse a wallet with exactly 0.3. Rounded to cents, both sides are 30 and the choice stays available. Equality counts as covered. It still has to be checked that `DoubleRound2` treats half cents the same way as `Math.round`, but amounts with fractions of a cent are unlikely here.

Tests should pin down that without a balance a click on the wallet choice still reports 2, and that with 12.0 against 25.5 the view is disabled, a forced click reports nothing and a following click on another choice is still reported. Further cases are the exact 0.3 match, and an open sheet where a new balance changes the availability and a new amount changes both the text and the availability. The setters must run on the main thread once the sheet is open, which the comments now state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the amount and four payment choices, and reports at most one choice to
- * the listener. Call setData and setListener before show, because onCreate reads the amount when
- * the view is built. Every click and a cancel go through choose, which dismisses the dialog and
+ * the listener. Call setListener before show. setData and setWalletBalance may be called before
+ * show or, on the main thread, while the sheet is open, which then follows the new figures. Every
+ * click on an available choice and a cancel go through choose, which dismisses the dialog and
  * forwards the code once.
  */
 package com.a261441919.gpn.ui;
@@ -21,7 +22,8 @@
 
 /**
  * Chooses how to pay the amount: onPayClick(0) WeChat, 1 Alipay, 2 wallet balance, 3 later
- * (also when the dialog is closed without a choice).
+ * (also when the dialog is closed without a choice). The wallet balance cannot be chosen while it
+ * is known to be lower than the amount.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
     public interface OnPayClickListener {
@@ -30,6 +32,13 @@
 
     private final Activity activity;
     private double amount;
+    /** Opacity of the balance choice while the wallet does not cover the amount. */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+    /** The wallet balance of the user, or null while no caller has given one. */
+    private Double walletBalance;
+    /** Both views are null until onCreate has built the sheet. */
+    private TextView amountView;
+    private View balanceView;
     private OnPayClickListener listener;
     /**
      * Set on the first choice and never reset, so any later click or cancel is ignored.
@@ -43,9 +52,19 @@
 
     /** The amount to pay; the second value is taken for the callers and not shown. */
     public PayDialog setData(double amount, double unused) {
-        // The amount is only stored here; onCreate sets the text, so calling this after the dialog
-        // has been built leaves the shown amount unchanged.
+        // Before the sheet is built the amount is only stored; an open sheet shows it at once.
         this.amount = amount;
+        refresh();
+        return this;
+    }
+
+    /**
+     * The wallet balance of the user. While it is lower than the amount, the balance choice is
+     * faded and does not respond. Without this call the choice is always offered.
+     */
+    public PayDialog setWalletBalance(double walletBalance) {
+        this.walletBalance = walletBalance;
+        refresh();
         return this;
     }
 
@@ -61,7 +80,9 @@
         // Full width, wrapped height and bottom gravity make the dialog sit along the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + StringUtil.DoubleRound2(amount));
+        amountView = (TextView) findViewById(R.id.tv_pay_money);
+        balanceView = findViewById(R.id.pay_balance);
+        refresh();
         findViewById(R.id.pay_wx).setOnClickListener(this);
         findViewById(R.id.pay_ali).setOnClickListener(this);
         findViewById(R.id.pay_balance).setOnClickListener(this);
@@ -77,8 +98,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click already posted can still arrive after the view has been disabled.
+        if (id == R.id.pay_balance && !balanceCoversAmount()) {
+            return;
+        }
         // Any id other than the first three maps to 3, as the pay-later view does.
         choose(id == R.id.pay_wx ? 0 : id == R.id.pay_ali ? 1 : id == R.id.pay_balance ? 2 : 3);
+    }
+
+    /** Shows the current amount and availability of the balance choice, once the sheet is built. */
+    private void refresh() {
+        if (amountView == null) {
+            return;
+        }
+        amountView.setText("¥" + StringUtil.DoubleRound2(amount));
+        // Without a known balance the view keeps the look that the layout gives it.
+        if (walletBalance != null) {
+            boolean covered = balanceCoversAmount();
+            balanceView.setEnabled(covered);
+            balanceView.setAlpha(covered ? 1f : UNCOVERED_ALPHA);
+        }
+    }
+
+    private boolean balanceCoversAmount() {
+        // Compared in whole cents, so that double noise does not refuse an exact balance.
+        return walletBalance == null
+                || Math.round(walletBalance * 100) >= Math.round(amount * 100);
     }
 
     private void choose(int way) {
